The app lock list always uses the plain app order, so locked apps are scattered through the list. Checking which apps are locked means scrolling through every entry. Locked apps should appear first when the list opens, with each group keeping its usual order.

Right now onCreateView sorts appInfos once with AppInfoComparator and hands the list to a new AppLockAdapter. The adapter holds the locked set read from preferences, and it exposes isLocked on the flattened component name. Nothing in the ordering looks at that set, so a locked app sits wherever the comparator puts it. With a long app list, the only way to review what is locked is to scan every row's toggle.

I will keep the AppInfoComparator sort and then sort a second time by lock state, after the adapter exists so that adapter.isLocked can answer. Collections.sort is documented as stable, so a second pass that only compares locked against unlocked keeps the comparator's order inside each group. Folding everything into one combined comparator would mean the lock check has to know how AppInfoComparator breaks ties. A small private helper maps a LauncherActivityInfo to adapter.isLocked, using the same flattenToString key that onItemClick uses. Boolean.compare(second, first) puts true first. For first locked and second unlocked, it gives compare(false, true), which is negative, so the locked entry leads.

The second sort has to run before setAdapter. onItemClick indexes into appInfos by adapter position, so the adapter must be bound to this same list instance, which is how it is built today and is probably how it keeps it. Because no rows are bound yet at that point, no notify call is needed. I am deliberately not re-sorting in onItemClick. Moving a row under the user's finger as they toggle it would be jarring, and it would also shift the positions that the toggle refresh relies on. The new order applies the next time the list is built. The header comment says the list is sorted with AppInfoComparator, so it needs to describe the locked-first order too.

As an example, take three apps that AppInfoComparator probably orders by label as Alpha, Beta, Gamma, with only Gamma locked. Today the rows are Alpha, Beta, Gamma. With the change they are Gamma, Alpha, Beta. With nothing locked the order is unchanged. A test should open the fragment with one locked app and assert that it sits at position 0 of recyclerView. It should also check that clicking position 0 unlocks that same app.

@@ -1,7 +1,8 @@
 /*
- * Shows the launcher's activities in a vertical list sorted with AppInfoComparator, and toggles an
- * activity's locked state when its row is clicked. onCreateView fills appInfos and builds the
- * adapter, which holds the locked set and the preferences. onItemClick uses the clicked position
+ * Shows the launcher's activities in a vertical list, locked activities first and each group sorted
+ * with AppInfoComparator, and toggles an activity's locked state when its row is clicked.
+ * onCreateView fills appInfos, builds the adapter, which holds the locked set and the preferences,
+ * and orders appInfos before the adapter is attached. onItemClick uses the clicked position
  * as an index into the same appInfos list, updates the adapter's set, writes it back under
  * "locked_apps" and refreshes the visible toggle. Page and tab events mark settings as changed and
  * ask SettingsActivity to refresh.
@@ -51,9 +52,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
 
         adapter = new AppLockAdapter(appInfos, this);
+        // Locked apps are listed first. Collections.sort is stable, so each group keeps the
+        // AppInfoComparator order. The order is only set here, so toggling a row does not move it.
+        Collections.sort(appInfos, (first, second) -> Boolean.compare(
+                isLockedInfo(second), isLockedInfo(first)));
         recyclerView.setAdapter(adapter);
 
         return recyclerView;
+    }
+
+    private boolean isLockedInfo(LauncherActivityInfo info) {
+        return adapter.isLocked(info.getComponentName().flattenToString());
     }
 
     @Override
